The preference store allows for its instance map being absent in several places, and its lookup for the current file is hard to follow. When that file has to be reopened and the attempt fails, the exception is swallowed and the same attempt is made again before the caller hears anything. Please simplify how instances are looked up and created so that each rule is stated once. A failed reopening should reach the caller from the first attempt. Cached instances, reset, and when the current scope becomes enabled must stay as they are. Maintainers should be able to trust this code at a glance.

The awkwardness starts with `instances` being declared without a value. Because the map may be null, `getOrCreate` has to build it, `reset` has to test it before removing anything, and both `getDefaultPrefs` and `getCurrentPrefs` have to test it before they can ask for an entry. None of those checks says anything about preferences; they only make up for a small empty map that is not created up front. Giving the field its map at declaration, with the same capacity of 10, and making it final removes the question everywhere at once.

`getOrCreate` also does more lookups than its rule needs. It asks whether the key is present, then whether the value is null, and finally fetches the value again to return it. In a `HashMap`, `get` returns null both for an absent key and for a key mapped to null, so the two tests collapse into one. Take the name "user_7" when it is already cached: today that call runs `containsKey`, gets a true answer, runs `get` to see a non-null value, and runs `get` again for the return. With a local variable it runs `get` once and returns what it found. When the name is new, both forms construct one `PreferenceStore`, store it and return it. If the constructor throws, neither form leaves an entry behind, because the `put` only happens after construction succeeds.

`getCurrentPrefs` is the part that really misleads. Its `try` block opens the current name when there is no instance, then reads the instance. The `catch` block ignores whatever went wrong, tests much the same condition with two extra clauses about the name, and calls `open` with the same arguments. A plain `HashMap` lookup does not throw for a null or empty string key, so in ordinary use the only way into the `catch` is a failure while obtaining the context or opening. After such a failure the instance is normally still missing, so the extra clauses about an empty or null name decide nothing.

Suppose `currentName` is "user_7", there is no instance, and creating one throws. At present the first exception is dropped, `open` is tried again, and the caller sees the exception from the second attempt. Under the simpler form there is one attempt and its exception goes straight to the caller. This is the one difference anyone could notice: a failure that happened to clear between two immediate tries would no longer be hidden. I think that is right, since nothing between the attempts changes the name or prepares the context, and the swallowed exception is the more useful one to see.

I considered making `getCurrentPrefs` call `open` every time, or return `getOrCreate` directly, and both would be wrong. Opening is documented right there as setting enabled to true, and today that happens only when the instance is missing. Always opening would switch the current scope on in cases where it is left alone now, while going through `getOrCreate` would never switch it on. So the guard stays, with just the null-map half gone.

The same caution applies to `getDefaultPrefs`. Returning `getOrCreate(getAppContext(), DEFAULT_NAME)` would be shorter, but it would request the application context on every call, even when the default instance is already cached. The application class calls `PreferenceStore.init(this)` with its own context, so default calls after that have no need for the other one, and whether that lookup is always safe would have to be checked. Keeping the condition around `init` avoids the question altogether.

`reset` becomes an unconditional `remove`. With an empty map, removing the name "" does nothing, which matches what skipping the call on a null map achieves today, and the name and flag are still cleared afterwards. Two comments need to follow the code: the one on `getOrCreate` speaks of creating the map lazily, and the one on `getCurrentPrefs` describes the second attempt.

Tests should pin down that calling `reset` before any other use is harmless, that two calls for one name share an instance whichever context comes second, and that a missing current instance is opened and leaves the scope enabled. A further case should make creation fail and check that it is tried exactly once, with that exception reaching the caller. Thread safety is the same as before: the map is still an unsynchronised `HashMap`, and this work makes no claim beyond that.

@@ -24,7 +24,7 @@
      * Keyed by file name and shared by all three scopes, so a name passed to the In methods that
      * equals currentName or DEFAULT_NAME reuses that same instance.
      */
-    private static HashMap<String, PreferenceStore> instances;
+    private static final HashMap<String, PreferenceStore> instances = new HashMap<>(10);
     private static final String DEFAULT_NAME = "app_preference";
     /**
      * Empty until open or setCurrentName runs; reset sets it back to empty.
@@ -39,18 +39,16 @@
     }
 
     /**
-     * Creates the map lazily and builds a wrapper only when the name is absent or mapped to null,
-     * so repeated calls for one name return the same instance and any context passed later is
-     * ignored.
+     * Builds a wrapper only when the map holds none for the name, so repeated calls for one name
+     * return the same instance and any context passed later is ignored.
      */
     private static PreferenceStore getOrCreate(Context context, String name) {
-        if (instances == null) {
-            instances = new HashMap<>(10);
-        }
-        if (!instances.containsKey(name) || instances.get(name) == null) {
-            instances.put(name, new PreferenceStore(context, name));
-        }
-        return instances.get(name);
+        PreferenceStore store = instances.get(name);
+        if (store == null) {
+            store = new PreferenceStore(context, name);
+            instances.put(name, store);
+        }
+        return store;
     }
 
     /**
@@ -59,8 +57,7 @@
      * are skipped without error and getters return their defaults until open runs again.
      */
     public static void reset() {
-        if (instances != null)
-            instances.remove(currentName);
+        instances.remove(currentName);
         currentName = "";
         setEnabled(false);
     }
@@ -96,7 +93,7 @@
     }
 
     private static PreferenceStore getDefaultPrefs() {
-        if (instances == null || instances.get(DEFAULT_NAME) == null) {
+        if (instances.get(DEFAULT_NAME) == null) {
             init(getAppContext());
         }
         return instances.get(DEFAULT_NAME);
@@ -104,23 +101,13 @@
 
     /**
      * Reopens the current name with the application context when its instance is missing, which
-     * also sets enabled to true. If that attempt throws, the catch block opens again when the
-     * instance is still missing or the name is empty, and an exception there reaches the caller.
+     * also sets enabled to true. An exception from that attempt reaches the caller.
      */
     private static PreferenceStore getCurrentPrefs() {
-        PreferenceStore pref;
-        try {
-            if (instances == null || instances.get(currentName) == null) {
-                open(getAppContext(), currentName);
-            }
-            pref = instances.get(currentName);
-        } catch (Exception ignore) {
-            if (instances == null || currentName == null || currentName.isEmpty() || instances.get(currentName) == null) {
-                open(getAppContext(), currentName);
-            }
-            pref = instances.get(currentName);
-        }
-        return pref;
+        if (instances.get(currentName) == null) {
+            open(getAppContext(), currentName);
+        }
+        return instances.get(currentName);
     }
 
     public static void removeDefault(String key) {
